The registration reply carries a token and a phone number, but the number is taken only when it is exactly 11 characters long and starts with "09". The same mobile number written with the country code (+98, 0098 or 98), with spaces, dashes, dots or brackets between the digits, or in Persian or Arabic digits is turned down, and the registration fails although the reply is good. Such replies should be accepted, and the phone kept in the config should always be in the local 09 form. Replies accepted today must keep working and store the same value.

The second field of the reply is read straight into phone in parseRegistration and tested once: the length must be 11 and the text must start with "09". If that holds, the token and the phone go into appConfig; if not, the method returns false. The test mixes two questions, whether this is a mobile number and whether it is spelled in one particular way, and only the first should decide whether a registration goes through.

Taking "abc,+989121234567" through the present lines shows it. The phone field is "+989121234567", which is 13 characters long and starts with a plus sign, so both halves of the condition fail and the config is left alone. Yet it is the same subscriber as "09121234567", which passes. The user can do nothing about the spelling, since the reply is composed by the service.

The class itself already knows that numbers come in more than one shape. When it compares the sender's address it tries senderNumber with "98" in front, with "+98" in front, and bare. So the country code is an accepted fact for the address of the message and ignored for the number inside it. That is the gap I want to close.

The simplest approach would be to widen the condition with more length and prefix pairs. I decide against it, because the accepted text would then be stored in whatever form it arrived, and testPhone would hold several spellings of the same number. Whatever reads testPhone later probably expects the local form, since that is what the present check lets in. So the number has to be converted before it is stored, and the decision becomes whether a conversion exists.

That gives one step, toLocalPhone, which returns the local form or null. parseRegistration then only asks whether the result is null. The false result for an unusable number stays, and so does the rule that the stored config is not touched in that case, because the assignments still sit inside the same if block.

The conversion first asks whether the text already meets today's condition, and if so returns it untouched. I put this ahead of any cleaning on purpose. Today's check looks only at length and the first two characters, so it also lets through an 11-character text with something other than digits further on. Tightening that is a different decision with its own consequences, and a reply that registers today should register tomorrow with the identical stored value.

Only when that first question fails is the text compacted. Each character is looked at once: a decimal digit of any script becomes its plain 0 to 9 counterpart, a plus sign is kept if nothing has been collected before it, the usual separators are dropped, and anything else makes the whole field unusable. Character.digit with radix 10 understands Persian and Arabic digits, so I need no table of my own. This matters here because the messages the class shows to its users are in Persian, and a reply could well carry its number in the same script.

Refusing on an unknown character, rather than skipping it, is deliberate. If letters were silently dropped, a field holding a sentence with a few figures in it could be squeezed into something that looks like a number. With the refusal, "+989121234567 ok" still gives null, just as it is turned down today.

After compaction the local test is applied again, which covers a number such as "0912 123 4567". That text is 13 characters long and fails now; compacted it is "09121234567" and passes. If that does not settle it, the three written forms of the country code are tried. They begin with a plus, a double zero and a nine, so no text can match two of them and their order has no influence. The code is replaced by a single "0" and the result must again be 11 characters long and start with "09".

Working the earlier example through the new lines: "+989121234567" is not local, compacts to itself, matches "+98", leaves "9121234567" and becomes "09121234567", so testPhone receives the same text as the plain reply would give. A landline such as "+982112345678" turns into "02112345678", which has the right length but not the right start, so it yields null and is still refused. The final local test is therefore what keeps the wider reading from letting in other kinds of numbers.

I leave one spelling out: ten digits with neither a leading zero nor a country code, such as "9121234567". It could be guessed at, but nothing in the class treats a mobile number that way, and a dropped character is just as likely an explanation. It stays refused. A country code followed by a leading zero, as in "+9809121234567", is also refused, since replacing the code gives a 12-character text.

Since the country code now matters in two places, I give it one name and use it in the sender comparison as well. The strings compared there come out the same, "98" and "+98" followed by senderNumber, so which senders match does not change; PortalDao and Membership fill senderNumber from config.serviceUrl and need no adjustment. The signature of parseRegistration stays too, and the array passed in is not modified. The comment on the accepted number would otherwise become false, and the one on the message format would say nothing of the wider set, so both have to describe it.

A test should pin the stored value as well as the boolean. I would call parseRegistration with the token "abc" and each of "+989121234567", "00989121234567", "989121234567", "0912-123-4567" and the Persian-digit spelling, expecting true and a testPhone of "09121234567" every time. Beside those belong the plain local number, to show it is stored as sent, and the refusals: the landline, the ten-digit number, a second plus sign, an empty field and trailing words, each returning false with the token and phone from before still in place.

@@ -22,6 +22,20 @@
 	public static boolean launchFirstPage;
 	public static Membership membership;
 	public static Membership2 membership2;
+
+	// Country code that may stand in front of a number in place of its leading zero.
+	private static final String COUNTRY_CODE = "98";
+	// The ways the country code is written. No number can start with more than one of them.
+	private static final String[] COUNTRY_PREFIXES = {
+		"+" + COUNTRY_CODE,
+		"00" + COUNTRY_CODE,
+		COUNTRY_CODE
+	};
+	// A local mobile number looks like "09121234567".
+	private static final String LOCAL_PHONE_PREFIX = "09";
+	private static final int LOCAL_PHONE_LENGTH = 11;
+	// Characters that may stand between or around the digits of a phone number.
+	private static final String PHONE_SEPARATORS = " -.()\t\r\n";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +56,8 @@
     			msg_from = msgs[idx].getOriginatingAddress();
     			// The contains check alone accepts any address holding senderNumber, prefixed or
     			// not.
-    			if((msg_from.compareTo("98" + senderNumber) == 0)
-    					|| (msg_from.compareTo("+98" + senderNumber) == 0)
+    			if((msg_from.compareTo(COUNTRY_CODE + senderNumber) == 0)
+    					|| (msg_from.compareTo("+" + COUNTRY_CODE + senderNumber) == 0)
     					|| (msg_from.compareTo(senderNumber) == 0)
     					|| (msg_from.contains(senderNumber)))
     			{
@@ -100,6 +114,8 @@
     		membership2.onResultReceived();
     	}
 		//  message format: <tokenKey>,<phoneNumber>
+		//  The phone number may be local or carry the country code, may have separators
+		//  between its digits and may be written in Persian or Arabic digits.
     	if(message == null || message.length() == 0)
     	{
     		Toast.makeText(DefaultApp.getCurrentActivity(), "\u0639\u0645\u0644\u064a\u0627\u062a \u0639\u0636\u0648\u064a\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u064a\u064a\u062f.", Toast.LENGTH_LONG).show();
@@ -126,10 +142,11 @@
 	{
 		AppConfig appConfig = AppConfig.getInstance();
     	
-		String phone = list[1];
-		// Only an 11-character number starting with "09" is accepted, such as "abc,09121234567".
-		// Anything else leaves the stored config unchanged.
-		if(phone.length() == 11 && phone.startsWith("09"))
+		String phone = toLocalPhone(list[1]);
+		// The phone is stored in its local form, so "abc,+989121234567" and "abc,09121234567"
+		// leave the same number in the config. A number in no accepted form leaves the stored
+		// config unchanged.
+		if(phone != null)
 		{
 			appConfig.tokenKey = list[0];
 			appConfig.testPhone = phone;
@@ -143,4 +160,64 @@
     	
 		return true;
 	}
+
+	// Brings a mobile number to its local form, such as "09121234567". Returns null when the
+	// text is not a mobile number in one of the accepted forms.
+	private static String toLocalPhone(String phone)
+	{
+		// A number that is already local is kept exactly as it was sent.
+		if(isLocalPhone(phone))
+		{
+			return phone;
+		}
+		String compact = compactPhone(phone);
+		if(compact == null)
+		{
+			return null;
+		}
+		if(isLocalPhone(compact))
+		{
+			return compact;
+		}
+		for (int idx=0; idx < COUNTRY_PREFIXES.length; idx++)
+		{
+			if(compact.startsWith(COUNTRY_PREFIXES[idx]))
+			{
+				// The leading zero takes the place of the country code.
+				String local = "0" + compact.substring(COUNTRY_PREFIXES[idx].length());
+				return isLocalPhone(local) ? local : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLocalPhone(String phone)
+	{
+		return phone.length() == LOCAL_PHONE_LENGTH && phone.startsWith(LOCAL_PHONE_PREFIX);
+	}
+
+	// Drops the separators and turns the digits of any script into 0-9. A plus sign is kept
+	// only in front of the first digit. Returns null when any other character is found.
+	private static String compactPhone(String phone)
+	{
+		StringBuilder compact = new StringBuilder();
+		for (int idx=0; idx < phone.length(); idx++)
+		{
+			char c = phone.charAt(idx);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0)
+			{
+				compact.append(digit);
+			}
+			else if(c == '+' && compact.length() == 0)
+			{
+				compact.append(c);
+			}
+			else if(PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+		return compact.toString();
+	}
  }
